The colon in the digital clock should blink once a second, but the rhythm breaks easily. With two clocks ticking in one process, each undoes the other's change and both colons can freeze, one bright and one dark. A time update also changes the colon at once, in the middle of its second, and a tick handled late pushes every later one back.

Each clock should blink evenly, one second per colour, whatever other clocks exist and whenever the time is updated. Clocks ticking together should blink in step. A time update must still redraw promptly.

The colon's colour depends on blinkState, and today that value lives in the companion object, so every DigitalClockView in the process reads and writes the same one. Each view has its own TickHandler, however, and each handler flips the shared value on every tick. One value with several independent writers is the root of the trouble, and it only works while exactly one clock is ticking.

Take two views, with the first ticking at 100 ms and the second at 600 ms past each second, and blinkState at 0. The first view flips it to 1 and invalidates itself, so it draws state 1. Half a second later the second view flips it back to 0 and draws state 0. At the next second the first view again finds 0 and again writes 1. The first colon is therefore always in its off colour and the second always in its on colour, although both chains run as intended.

If both ticks land before the same frame, the outcome is just as bad: the value goes from 0 to 1 and back to 0 before anything is drawn, and both colons stay as they were. More than one instance is quite possible. The main activity builds a DigitalClockView, and the tests construct several in one process, so state left over from one view also leaks into the next.

The second problem needs only one view. updateTime clears the pending tick and sends one immediately, and that tick flips the state like any other. Suppose the view ticked at 3000 ms and went to state 1, and updateTime is called at 3400. The extra tick puts it at 0 after only 400 ms, and the next one follows at 4400. One colour is cut short, and the whole rhythm moves to wherever the call happened to fall.

The third is drift. The handler posts the next message 1000 ms after it handles the current one, not 1000 ms after that one was due. A tick due at 5000 and handled at 5030 puts the next at 6030, and each later delay on the main thread is added on top. The colon slowly runs behind, and the error is never recovered.

The smallest step would be to move blinkState into the view and keep flipping it. That cures the frozen pair, but leaves the other two faults, and two clocks would then blink out of step by whatever offset their chains started with. I could have updateTime skip the restart when a tick is pending, but then it needs another path to redraw the digits, and drift is still there. All three faults come from the state being a count of ticks, so I prefer to stop counting.

Instead, the state follows from the clock. Uptime divided into whole seconds gives 0 for even seconds and 1 for odd ones, and each tick stores that in its own view. A tick that arrives early, late or twice in the same second then stores the same answer. The next tick is aimed at the coming full second rather than at a fixed delay from now.

With this, the two views above behave. If one starts at 3100 and the other at 3600, both are in second 3, both store 1, and both schedule 4000. From there they tick at the same moments and store the same values, so they are in step without sharing any mutable state. The call to updateTime at 3400 stores 1 again, redraws, and schedules 4000, where the colon changes as it would have done anyway.

The choice of clock matters. SystemClock.uptimeMillis is the time base that Handler uses for sendEmptyMessageAtTime, so a message aimed at 4000 is never handled while the same clock still reads 3999. Wall time could be set by the user or corrected by the network, which would put the computed second and the message queue at odds. Uptime also stands still in deep sleep together with the queue, so the two resume together. The price is that the colon is not aligned with the wall clock's seconds, but the present code does not align it either.

Within one tick I read the clock once and use the reading for both the state and the next time. With two readings, the first could be 3999, which gives state 1, and the second 4000, which gives 5000 as the next tick. Second 4 would then never be shown, and the colon would hold one colour for three seconds. At an exact boundary the next tick has to be strictly later, so 4000 must give 5000 and not 4000, otherwise the handler would spin within the same millisecond.

A long stall is handled too. If a tick due at 5000 is only handled at 7300, the state becomes 1 for second 7 and the next tick is at 8000. Missed changes are not replayed. Today the same stall would flip once and continue from 8300.

invalidate has to stay unconditional. It is tempting to redraw only when the state differs, but a time update relies on this tick to bring new digits to the screen, and in the middle of a second the state will usually be unchanged. Clearing the pending message before sending also has to remain, because every handled tick posts a successor and a spare message would start a second chain. I put both operations on TickHandler, so that updateTime and onDetachedFromWindow state what they want and the scheduling rules sit in one class. The weak reference keeps its role.

There are two small visible consequences. A view begins at state 0, whatever other instances did before it, so one that has never ticked shows its on colour. And the tick after updateTime no longer always toggles the colon: it may leave the colour alone, or set either colour on a view whose chain was stopped. Detaching still stops only that view's ticks, and a later updateTime picks up the right state for that moment.

A test should draw each view to a canvas and read the colour through getPaintSecondsDash. With two views updated half a second apart, both should change colour at every full second and agree with each other. With one view, a call to updateTime in mid-second should leave the colour as it is, and the next change should come at the following full second. A third case could advance the main looper's clock well past a due tick and check that the one after it falls on a whole second. Any existing test that expects a toggle directly after updateTime would need another look.

@@ -1,9 +1,11 @@
 /*
  * Draws the time as a two-digit hour and minute around a colon that blinks once a second, with the
- * weekday above-left and the date below-right. A TickHandler on the main looper flips blinkState,
- * invalidates the view and posts itself again after a second. updateTime refreshes the calendar
- * and restarts that chain, and detaching removes pending ticks. onSizeChanged sets the text sizes
- * and the centre from which onDraw places every string.
+ * weekday above-left and the date below-right. A TickHandler on the main looper sets the view's
+ * blinkState from the uptime clock, invalidates the view and posts itself again for the next full
+ * second of that clock. All views therefore blink in step, and an extra or late tick does not
+ * disturb the rhythm. updateTime refreshes the calendar and restarts that chain, and detaching
+ * removes pending ticks. onSizeChanged sets the text sizes and the centre from which onDraw places
+ * every string.
  */
 package de.zalbevio.torritor.clocks
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -93,16 +96,15 @@
     private val textBounds = Rect()
 
     /**
-     * Pending ticks are removed before one is sent so that only one chain runs. Every handled tick
-     * posts the next one, so an extra message would start a second, overlapping chain.
+     * May be called at any moment, also between two ticks. The restarted chain begins with a tick
+     * that is due at once, so the new time is drawn without waiting for the next full second. That
+     * tick does not cut the colon's current color short, because the state it sets depends on the
+     * clock and not on the number of ticks.
      */
     override fun updateTime() {
         mCalendar?.setTime(Date(System.currentTimeMillis()))
 
-        tickHandler?.let {
-            it.removeMessages(tickWhat)
-            it.sendEmptyMessage(tickWhat)
-        }
+        tickHandler?.restart()
     }
 
     /**
@@ -123,8 +125,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the chain while the view is detached; updateTime starts it again.
-        tickHandler?.removeMessages(tickWhat)
+        // Stops the chain while the view is detached; updateTime starts it again. Until then
+        // blinkState keeps its last value, and the first new tick sets the one for that moment.
+        tickHandler?.stop()
     }
 
     override fun onDraw(c: Canvas) {
@@ -175,6 +178,10 @@
     }
 
     /**
+     * Drives the blinking of one view. A tick derives the state from the clock instead of flipping
+     * the previous one, so a tick that comes early, late or twice within a second still sets the
+     * right state.
+     *
      * The weak reference lets the view be collected while ticks are pending; once it is gone, the
      * next message does nothing and the chain ends.
      */
@@ -182,13 +189,35 @@
 
         private val viewRef: WeakReference<DigitalClockView> = WeakReference(digiClock)
 
+        /**
+         * Starts the chain with a tick that is due now.
+         *
+         * Pending ticks are removed before one is sent so that only one chain runs. Every handled
+         * tick posts the next one, so an extra message would start a second, overlapping chain.
+         */
+        fun restart() {
+            stop()
+            sendEmptyMessage(tickWhat)
+        }
+
+        /**
+         * Ends the chain by removing the pending tick.
+         */
+        fun stop() {
+            removeMessages(tickWhat)
+        }
+
         override fun handleMessage(msg: Message) {
             viewRef.get()?.let {
-                // blinkState lives in the companion object, so all DigitalClockView instances
-                // share one value.
-                blinkState = if(blinkState>0) 0 else 1
+                // One reading serves both the state and the next tick. Two readings could fall on
+                // either side of a full second, and the second that just began would be skipped.
+                val now = SystemClock.uptimeMillis()
+                it.blinkState = blinkStateAt(now)
+                // Needed even if the state is the same as before, because a tick sent by
+                // updateTime also has to bring the new time to the screen.
                 it.invalidate()
-                sendEmptyMessageDelayed(tickWhat, 1000)
+                // An absolute time keeps a late tick from delaying all those after it.
+                sendEmptyMessageAtTime(tickWhat, nextTickAfter(now))
             }
         }
     }
@@ -210,13 +239,39 @@
          */
         private val twoDigitFormat = DecimalFormat("00")
 
-        private var blinkState: Int = 0
+        /**
+         * How long the colon keeps one color, which is also the time between two ticks.
+         */
+        private const val blinkMillis = 1000L
+
+        /**
+         * The state that belongs to a moment of the uptime clock: 0 in even seconds and 1 in odd
+         * ones, e.g. 4200 gives 0 and 5000 gives 1.
+         */
+        private fun blinkStateAt(uptime: Long): Int = (uptime / blinkMillis % 2).toInt()
+
+        /**
+         * The first full second after a moment of the uptime clock, e.g. 4200 gives 5000. A moment
+         * that is itself a full second gives the following one, so 4000 gives 5000 too.
+         *
+         * The uptime clock is the one that Handler schedules by, so a tick sent for this time is
+         * never handled while the clock still shows the second before.
+         */
+        private fun nextTickAfter(uptime: Long): Long = (uptime / blinkMillis + 1) * blinkMillis
     }
 
     /**
      * Each view's own, so updateTime and detach act on this view's tick chain.
      */
     private var tickHandler: TickHandler? = null
+
+    /**
+     * 0 while the colon has its on color and 1 while it has its off color.
+     *
+     * Each view's own, and set only by the ticks of this view. It starts at 0, so the colon is on
+     * in a view that has not ticked yet.
+     */
+    private var blinkState: Int = 0
 
     /**
      * Attributes are read before the paints are built, because timePaint copies fgColor and
